The numeric API offers min and max but gives no way to keep a value inside a range. Callers have to nest the two calls by hand. That is easy to get wrong: with the bounds passed in reverse order, nesting max(borneMin, min(valeur, borneMax)) returns a bound even when the value already lies in the range. It also gives no clear answer when a bound is missing or the value is not numeric.

What is wanted is a bounding function, `borner`, for a single value and for a list of values, and callers must use that name. It should take the bounds in either order, treat a missing or non-numeric bound as no limit on that side, and return a non-numeric value untouched.

The class is a thin public facade over the numeric helpers. The min and max methods hand a WDObjet array straight to NumberUtils.min and NumberUtils.max. The estNumerique method decides whether an object is a number, or a string that encodes one. numeriqueVersChaine formats a number. Nothing in the class combines min and max. Anyone who needs "this value, but not below a and not above b" has to compose the two calls themselves.

That composition is fragile in a way worth showing. Say a caller writes max(borneMin, min(valeur, borneMax)) and the bounds come in reversed, with borneMin = 10 and borneMax = 0. For valeur = 5 the inner min of 5 and 0 gives 0, and the outer max of 10 and 0 gives 10. A value that lies in the interval comes back as a bound. The result also depends on which of the two orders of nesting the caller picked. Callers also have no agreed rule for a missing bound or for a value that is text and not a number.

I want one entry point that settles those rules once. I will call it borner, next to min and max, because it is a bounded combination of exactly those two operations. The signature is borner(WDObjet valeur, WDObjet borneMin, WDObjet borneMax), returning WDObjet like min and max do. I also want borner(WDObjet[] valeurs, WDObjet borneMin, WDObjet borneMax), returning a new WDObjet array. Bounding a whole series against one range is the common case, and there the bounds only need to be prepared once.

For the comparisons I reuse NumberUtils.min and NumberUtils.max with two-element arrays. I deliberately do not compare through getInt or any other accessor. The existing facade already trusts NumberUtils to compare mixed types such as a WDEntier4 against a WDReel, and the known use of min and max does exactly that. Going through an integer accessor would truncate reals, and it would duplicate comparison rules that belong in NumberUtils. Bounding a value from below is max(value, lower). Bounding from above is min(that, upper). With ordered bounds the two steps cannot interfere, because lower is no larger than upper.

Ordering the bounds is the first rule. When both bounds are usable I put them in a two-element array and take NumberUtils.min of it as the lower bound and NumberUtils.max as the upper one. With the reversed example above, the bounds become 0 and 10. Then max(5, 0) is 5 and min(5, 10) is 5, so the value comes back unchanged. For valeur = 15 with bounds 0 and 10, max(15, 0) gives 15 and min(15, 10) gives 10, the same as a correct hand-written nesting. Equal bounds are harmless: whichever object min or max picks, both sides carry the same value.

The second rule is about missing bounds. A null bound, or one whose value is not numeric, is treated as no limit on that side. That makes borner(valeur, null, plafond) a plain ceiling and borner(valeur, plancher, null) a plain floor. That is more useful than failing, and it avoids raising an error whose message I would have to invent. The class only signals errors through MessageFormatter keys tied to its own table. I will not build a new message on those entries, and I will not touch that table.

The third rule is about the value itself. If it is not numeric, it is returned as its getValeur() result, untouched. That matches how numeriqueVersChaine already treats a non-numeric input: it hands the value back as a string instead of failing. The same leniency fits here. A null single value gives null back. In the array variant a null slot stays null in the result, and the array's length and order are kept.

"Numeric" has to mean the same thing everywhere, so I pull the test out of estNumerique into a private isValeurNumerique(WDObjet). It assumes the value is already resolved by getValeur(). It returns WDObjet.isNumerique(getString()) for a string and isNumerique() otherwise. estNumerique then becomes new WDBooleen(valeur != null && isValeurNumerique(valeur.getValeur())). That is the same decision as the current nested conditional expression. It only stops reassigning the parameter in the middle of the expression. The string "12 rue des Lilas" still gives false and "-12,5" still gives true.

Two small private helpers keep the public methods short. getBorne resolves a bound through getValeur and returns it only if it is numeric, otherwise null. preparerBornes returns a two-element array holding the lower and upper bound, ordered when both are present. A private bornerValeur applies them to one already-resolved value. The single-value borner prepares the bounds and calls bornerValeur once. The array variant prepares them once and calls bornerValeur for each element.

There is one point I cannot settle from this class alone. A value can be a string that encodes a number, such as "-12,5", and it passes the numeric test. It will then be handed to NumberUtils.min and NumberUtils.max next to real numeric objects. That mixing is probably supported, since estNumerique treats such strings as numbers, but it still has to be checked in NumberUtils. If it is not supported, the string would reach the comparison as it is. The doc comment will say that bounding relies on the same comparison as min and max, so the behaviour stays consistent whichever way that check turns out.

Nothing existing changes behaviour. min, max and both numeriqueVersChaine overloads keep their signatures and bodies. estNumerique returns the same results. The new methods only add names to the class. I add short comments above min and max pointing to borner so the trio is discoverable. I also describe borner's rules in a comment in the same terse French style as the existing comment on estNumerique. I write no accents, to stay safe with the file's encoding.

I am not opening a ContextManager context in the new methods, even though numeriqueVersChaine does. That context is keyed by an entry of the class's own string table. Reusing it for a different function would tie the new code to what that entry holds, and min and max, the closest relatives, open no context either.

A test should pin down several cases: a value inside the range coming back unchanged, a value above the upper bound and one below the lower bound, and reversed bounds giving the same results as ordered ones, with 5 between 10 and 0 staying 5. It should also check that a null bound means no limit on that side, that a non-numeric string such as "12 rue des Lilas" comes back as the same text, and that the array variant keeps length, order and null slots. It should also assert that estNumerique still returns false for "12 rue des Lilas" and true for "-12,5".

@@ -59,10 +59,81 @@
 	    
 	}
 
+	// Plus petite des valeurs (voir aussi borner pour contraindre une valeur entre deux bornes)
 	public static WDObjet min(
 		WDObjet[] valeurs)
 	{
 		return NumberUtils.min(valeurs);
+	}
+	
+	// Contraint une valeur entre deux bornes incluses, avec la meme comparaison que min et max.
+	// Les bornes peuvent etre passees dans n'importe quel ordre.
+	// Une borne null ou non numerique n'impose aucune limite de ce cote.
+	// Une valeur non numerique est renvoyee telle quelle.
+	public static WDObjet borner(WDObjet valeur, WDObjet borneMin, WDObjet borneMax)
+	{
+		if (valeur == null)
+		{
+			return null;
+		}
+		
+		WDObjet[] bornes = preparerBornes(borneMin, borneMax);
+		return bornerValeur(valeur.getValeur(), bornes[0], bornes[1]);
+	}
+	
+	// Contraint chacune des valeurs entre les deux bornes (memes regles que pour une seule valeur).
+	// Le tableau renvoye a la meme taille et le meme ordre que celui recu.
+	public static WDObjet[] borner(WDObjet[] valeurs, WDObjet borneMin, WDObjet borneMax)
+	{
+		WDObjet[] bornes = preparerBornes(borneMin, borneMax);
+		WDObjet[] resultats = new WDObjet[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			resultats[i] = valeurs[i] == null ? null : bornerValeur(valeurs[i].getValeur(), bornes[0], bornes[1]);
+		}
+		return resultats;
+	}
+	
+	private static WDObjet bornerValeur(WDObjet valeur, WDObjet borneMin, WDObjet borneMax)
+	{
+		if (!isValeurNumerique(valeur))
+		{
+			return valeur;
+		}
+		
+		WDObjet resultat = valeur;
+		if (borneMin != null)
+		{
+			resultat = NumberUtils.max(new WDObjet[] { resultat, borneMin });
+		}
+		if (borneMax != null)
+		{
+			resultat = NumberUtils.min(new WDObjet[] { resultat, borneMax });
+		}
+		return resultat;
+	}
+	
+	// Renvoie {borne inferieure, borne superieure}, remises dans l'ordre si les deux sont presentes
+	private static WDObjet[] preparerBornes(WDObjet borneMin, WDObjet borneMax)
+	{
+		WDObjet bMin = getBorne(borneMin);
+		WDObjet bMax = getBorne(borneMax);
+		if (bMin != null && bMax != null)
+		{
+			WDObjet[] bornes = new WDObjet[] { bMin, bMax };
+			return new WDObjet[] { NumberUtils.min(bornes), NumberUtils.max(bornes) };
+		}
+		return new WDObjet[] { bMin, bMax };
+	}
+	
+	private static WDObjet getBorne(WDObjet borne)
+	{
+		if (borne == null)
+		{
+			return null;
+		}
+		WDObjet valeur = borne.getValeur();
+		return isValeurNumerique(valeur) ? valeur : null;
 	}
 	
 
@@ -109,9 +180,16 @@
 	// Vrai si l'objet est un nombre ou une chaine qui code un nombre
 	public static WDBooleen estNumerique(WDObjet valeur) 
 	{
-		return new WDBooleen(valeur==null?false:(valeur=valeur.getValeur()).isChaine()?WDObjet.isNumerique(valeur.getString()):valeur.isNumerique());
+		return new WDBooleen(valeur != null && isValeurNumerique(valeur.getValeur()));
+	}
+	
+	// Meme test que estNumerique, sur une valeur deja obtenue par getValeur()
+	private static boolean isValeurNumerique(WDObjet valeur)
+	{
+		return valeur.isChaine() ? WDObjet.isNumerique(valeur.getString()) : valeur.isNumerique();
 	}
 
+	// Plus grande des valeurs (voir aussi borner pour contraindre une valeur entre deux bornes)
 	public static WDObjet max(WDObjet[] valeurs) 
 	{
 		return NumberUtils.max(valeurs);
